The random info-window cycling on the map screen can get stuck for good. If a marker is tapped while the cycler is counting down before or during a show, the countdown stops advancing and nothing ever clears the pause. The background thread then spins at full speed, never shows the tapped marker, and keeps running after the screen is closed. Closing the screen mid-countdown can also still send show or hide requests to markers on a map that has already been destroyed. A tap should show the current marker for its three seconds and then let cycling resume, and the thread should stop promptly when the screen goes away.

`suijiMaker` runs one background loop with two branches. If `isPause` is set, it posts what 1, sleeps 3000 ms, posts what 2 and clears `isPause`. Otherwise it waits 1500 ms, picks a random marker into `showMarker`, posts what 1, waits 3000 ms and posts what 2. The two waits are inner loops of the form `while (sleepCount < 1500) { if (!isPause) { sleepCount += 10; Thread.sleep(10); } }`, and the same shape with 3000.

The trouble is what those inner loops do when `isPause` turns true. The counter stops and so does the sleep, so the loop spins with no pause at all. The only code that ever clears `isPause` is the pause branch of the outer loop, and the thread cannot reach it while it is stuck inside the inner loop. Once a tap lands during either wait, the thread burns a core forever. It never shows the tapped marker, and it never looks at `isDestroyFlag` again, so it outlives the activity and keeps it referenced.

Here is an example. Markers are present and the first wait has reached 500. The marker view's click listener sets `isPause` to true. On the next pass the inner loop sees `isPause`, skips the body and loops again, and it does this without end. The counter stays at 500 and no message is ever posted. With the fix, the wait notices the pause at its next 10 ms step and gives up. The outer loop runs the pause branch, which posts what 1 for the current `showMarker`, waits 3000 ms, posts what 2 and clears `isPause`. Normal cycling then resumes.

Both flags are also plain fields that the main thread writes and the worker reads in a tight loop. Without `volatile`, nothing guarantees the worker ever sees the new value. A spin loop like this is the classic case where the read can be hoisted out of the loop. I am making `isPause`, `isDestroyFlag` and `showMarker` volatile. The worker writes `showMarker` and the handler reads it on the main thread.

I considered keeping the comment's idea of "time does not count while paused" and adding a sleep inside the paused case. That stops the spinning, but the deadlock stays, because the pause still has to be handled and cleared by the outer branch. Letting a pause end the current pass is the only option that fits the way the outer loop is built. It also matches the existing comment on the marker view's click listener in `showOtherPosition`, which says the cycling thread turns the pause into a 3-second show of the current marker. I am putting the wait in one small helper that returns false as soon as a pause or destroy is seen. The two waits become single calls, so they cannot drift apart again.

The second wait needs care about what happens when it is cut short. If it ends because of a pause, the window of `showMarker` is already open. Posting what 2 right away and then what 1 from the pause branch would make it flicker. So on an early return I `continue` without hiding, and the pause branch hides it after its own three seconds. If it ends because of destroy, there is no point hiding anything. On a normal finish, what 2 is posted as before.

Destroy needs its own small fix. Today, onDestroy sets `isDestroyFlag` after `mMapView.onDestroy()`, and the worker only checks the flag at the top of the outer loop. A show that is in progress can therefore still post what 2 up to three seconds later, aimed at a marker of a destroyed map. Messages may also already be queued. I am clearing `mHandler`'s queue in onDestroy, and I am making `dispatchMessage` ignore messages once `isDestroyFlag` is set. The handler runs on the main thread, and onDestroy runs there too, so any message handled after onDestroy returns sees the flag as true. That closes the race where the worker posts just after the queue has been cleared. The helper also checks `isDestroyFlag` at every 10 ms step, so the worker exits within about one step instead of finishing its pass. The one exception is the plain 3000 ms sleep in the pause branch. Its what 2 is then dropped by the handler check, and the loop ends right after.

Here is a second example. The screen is closed 200 ms into a 3000 ms show. Today the worker keeps counting to 3000, posts what 2, and `hideInfoWindow` runs on a marker whose map is gone. Only then does it exit. With the new code, the wait returns false at the next step, the pass continues, the outer `while` sees `isDestroyFlag` and stops, and nothing is posted.

Nothing else about the cycling changes. It still counts in 10 ms steps, so 150 steps make 1500 ms and 300 make 3000 ms. It still picks one random marker per pass and still guards the pick against the list shrinking. The interrupt handling is unchanged. I will update the comments on `isPause`, the class note above `suijiMaker` and the handler note to describe the new behaviour.

A test should pin down three things. First, setting `isPause` during either wait leads to exactly one what 1, then one what 2 about 3000 ms later, with `isPause` cleared afterwards and cycling resuming. Second, destroying the screen during a wait ends the thread within a few steps. Third, no show or hide reaches a marker after onDestroy.

@@ -550,17 +550,21 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // The cycling thread checks this at the top of each loop, so it exits after its current
-        // pass.
+        // The cycling thread checks this at the top of each loop and at every step of its waits,
+        // so it stops within one step; show and hide requests still queued are dropped.
         isDestroyFlag = true;
-    }
-
-    boolean isDestroyFlag = false;
-    /**
-     * Set when a marker view is clicked. It freezes the cycling thread's timers, and that thread
-     * clears it after a 3-second show.
-     */
-    boolean isPause = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Written on the main thread and read by the cycling thread, hence volatile.
+     */
+    volatile boolean isDestroyFlag = false;
+    /**
+     * Set when a marker view is clicked. The cycling thread leaves its current wait, shows the
+     * current marker for 3 seconds and then clears it.
+     */
+    volatile boolean isPause = false;
 
     @Override
     public View getInfoContents(Marker arg0) {
@@ -710,16 +714,19 @@
         }
     }
 
-    Marker showMarker;
+    volatile Marker showMarker;
     /**
      * The Handler is built during activity construction, so it uses the main thread's Looper, and
      * the cycling thread's show and hide requests touch markers on the main thread. what 1 shows
-     * and what 2 hides the window of showMarker.
+     * and what 2 hides the window of showMarker. Requests handled after onDestroy are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (isDestroyFlag) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (showMarker != null) {
@@ -860,9 +867,26 @@
     }
 
     /**
-     * Each normal pass waits 1500 ms of unpaused time, picks a random marker, shows its window for
-     * 3000 ms of unpaused time, then hides it. Time counts in 10 ms steps, so 150 steps make the
-     * 1500 ms.
+     * Sleeps in 10 ms steps until millis have passed and returns true. Returns false at the first
+     * step that sees a pause or the destroy flag, so the caller can hand over to the pause branch
+     * or stop.
+     */
+    private boolean waitUnpaused(int millis) throws InterruptedException {
+        int sleepCount = 0;
+        while (sleepCount < millis) {
+            if (isPause || isDestroyFlag) {
+                return false;
+            }
+            sleepCount += 10;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Each normal pass waits 1500 ms, picks a random marker, shows its window for 3000 ms, then
+     * hides it. Time counts in 10 ms steps, so 150 steps make the 1500 ms. A pause during either
+     * wait ends the pass, and the pause branch shows the current marker for 3 seconds.
      */
     private void suijiMaker() {
         new Thread(new Runnable() {
@@ -880,13 +904,10 @@
                         } else {
                             Thread.sleep(10); // waits between checks, so markers added meanwhile are seen
                             if (allMarker != null && allMarker.size() > 0) {
-                                // 暂停期间不计时
-                                int sleepCount = 0;
-                                while (sleepCount < 1500) {
-                                    if (!isPause) {
-                                        sleepCount += 10;
-                                        Thread.sleep(10);
-                                    }
+                                // 暂停期间不计时: a pause or destroy during the wait ends this
+                                // pass, and the pause branch above takes over.
+                                if (!waitUnpaused(1500)) {
+                                    continue;
                                 }
                                 if (allMarker != null && allMarker.size() > 0) {
                                     Random rand = new Random();
@@ -900,12 +921,10 @@
                                         continue;
                                     }
                                     mHandler.sendEmptyMessage(1);
-                                    int sleepCountTwo = 0;
-                                    while (sleepCountTwo < 3000) {
-                                        if (!isPause) {
-                                            sleepCountTwo += 10;
-                                            Thread.sleep(10);
-                                        }
+                                    // On a pause the window stays open and the pause branch hides
+                                    // it after its own 3 seconds.
+                                    if (!waitUnpaused(3000)) {
+                                        continue;
                                     }
                                     mHandler.sendEmptyMessage(2);
                                 }
